When a format definition has no "type", or one we don't recognise, the lookup that picks the convertor returns null and says nothing. Something as small as "Date" instead of "date", or a stray line break after the name, leaves no trace of what was wrong. Please have both cases log a warning that tells them apart, lists the accepted types, shows the offending value so that invisible characters can be seen, and points to the intended type when only case or surrounding whitespace differs. What is accepted and what is returned must stay as it is.

createFormatConvertor reads the "type" parameter and compares it with a handful of literals. If the value is null it sets newConvertor to null, and if nothing matches it sets newConvertor to null again. Both paths reach the same return statement, so whoever receives the result cannot tell a missing parameter from a misspelt one, and the rejected string is lost at that moment. The Javadoc states this openly: a missing or unknown type returns null rather than throwing.

The strict comparison makes the silence worse. It is exact and case-sensitive, so "Date" is as unknown as "banana". A person reading a format definition easily passes over a capital letter, and cannot see a trailing line break at all. This method is the only point that knows both the received value and the reason it was refused, so the diagnosis belongs here and not further up, where only null arrives.

Throwing an exception would be louder, but it breaks the documented contract. XAI_FormatConversion works with these convertors and keeps them in a map, and it probably tests for null itself, which still has to be checked. Trimming or lower-casing the value before comparing would make some definitions work that are refused today, which is a change in accepted input and not a diagnostic. So I leave the comparisons and the null result alone and only report.

I use java.util.logging because it comes with the platform and brings no new dependency. Warning is the right level: the program carries on, but a definition is unusable until somebody corrects it. The visible effect for anyone running the program is a new warning in the log, or on the console under the platform's default logging setup. Types that are recognised log nothing, so a healthy configuration stays quiet.

The two cases get different texts. For a null value the message says that the "type" parameter is missing and lists what is expected. For an unmatched value it quotes what came in, gives the same list, and adds a suggestion if one of the accepted names equals the trimmed value when case is ignored. The suggestion also says that the match is exact and case-sensitive, since that rule is what usually needs explaining.

Take "Date" as an input. At present it matches no literal, the last branch assigns null, and nothing else happens. With the new code the result is still null, and the log reads: No format convertor created: unknown type "Date", expected one of [date, currency, phone, text]; did you mean "date"? The match is exact and case-sensitive. With "banana" the message stops after the list, because no accepted name is close in that sense.

Take "text" followed by a line feed as a second input. Today it gives null without a word. Printed raw it would split the log line and still hide the cause, so the value goes through quoteForLog, which writes every character outside the range from space to tilde as a backslash, a u and four hex digits. The line feed shows up as 000a in that form inside the quotes, and since trim removes it, the suggestion "text" follows. Ordinary leading or trailing spaces stay as they are, and the surrounding quotes make them noticeable.

Some edge cases deserve a thought. An empty string is not null, so it is reported as the unknown type "" with no suggestion, which correctly separates it from an absent parameter. A non-breaking space is not removed by trim, so a value ending in one gets no suggestion, but the escape 00a0 gives it away. equalsIgnoreCase does not depend on the default locale, so the suggestion behaves the same on every machine. No value is interpreted as a message pattern either, because the text is passed without parameters.

The list of accepted names now stands beside the comparisons as a second copy of the same four literals. I considered driving the selection from a table instead, but that reshapes working code for the sake of a log message. The array is used for messages only, and its comment says to keep it in step with the comparisons; if someone forgets, the message is out of date but the selection is still right. The Javadoc of createFormatConvertor also has to mention the warning. If the caller does not remember a null result, the same warning probably recurs each time that definition is used; I accept that, since suppressing repeats would need state in a method that has none.

A test should attach a handler to the logger named after the class and call createFormatConvertor with a stub parameter object. It should pin null plus exactly one warning for an absent type, for "Date", for "banana" and for "text" with a line feed, and check that the suggestion appears only for the second and the fourth. It should also confirm that each of the four accepted names still gives its own convertor and logs nothing, though that does not guard the list against drifting from the comparisons.

@@ -1,4 +1,8 @@
 package com.norritec.xai.formatconversion;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.norritec.xai.externalparameters.IExternalParameters;
 
@@ -19,6 +23,14 @@
 	protected static final int FORMAT_TYPE_PHONE = 3;
 
 	protected static final int FORMAT_TYPE_CURRENCY = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(FormatConvertor.class.getName());
+
+	/**
+	 * The type names accepted by createFormatConvertor, used in log messages only. Keep in step
+	 * with the comparisons made there.
+	 */
+	private static final String[] KNOWN_FORMAT_TYPES = { "date", "currency", "phone", "text" };
 
 	/**
 	 * Converts the specified ouput format data to input (internal) format data.
@@ -46,15 +58,18 @@
 
 	/**
 	 * Maps the "type" parameter to a new, uninitialised convertor. The match is exact and
-	 * case-sensitive. A missing or unknown type returns null rather than throwing.
+	 * case-sensitive. A missing or unknown type logs a warning and returns null rather than
+	 * throwing.
 	 */
 	protected static final FormatConvertor createFormatConvertor(
 			IExternalParameters pFormatParm) {
 		FormatConvertor newConvertor;
 		String formatType = pFormatParm.getParameterValue("type");
-		if (formatType == null)
+		if (formatType == null) {
+			LOGGER.warning("No format convertor created: the \"type\" parameter is missing, expected one of "
+					+ Arrays.asList(KNOWN_FORMAT_TYPES));
 			newConvertor = null;
-		else if (formatType.equals("date"))
+		} else if (formatType.equals("date"))
 			newConvertor = new DateFormatConvertor();
 		else if (formatType
 				.equals("currency"))
@@ -63,8 +78,10 @@
 			newConvertor = new PhoneFormatConvertor();
 		else if (formatType.equals("text"))
 			newConvertor = new TextFormatConvertor();
-		else
+		else {
+			logUnknownFormatType(formatType);
 			newConvertor = null;
+		}
 		return newConvertor;
 	}
 
@@ -92,4 +109,38 @@
 	 */
 	protected abstract void init(IExternalParameters pFormatParm)
 			throws FormatConvertorInitException;
+
+	/**
+	 * Logs a type that matched no convertor. If it differs from a known type only in case or
+	 * surrounding whitespace, the message suggests that type.
+	 */
+	private static void logUnknownFormatType(String pFormatType) {
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		StringBuilder message = new StringBuilder("No format convertor created: unknown type ");
+		message.append(quoteForLog(pFormatType));
+		message.append(", expected one of ").append(Arrays.asList(KNOWN_FORMAT_TYPES));
+		for (String knownType : KNOWN_FORMAT_TYPES) {
+			if (knownType.equalsIgnoreCase(pFormatType.trim()))
+				message.append("; did you mean \"").append(knownType)
+						.append("\"? The match is exact and case-sensitive");
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * Quotes a value for a log message. Characters outside printable ASCII are written as hex
+	 * escapes, so that line breaks and the like can be seen.
+	 */
+	private static String quoteForLog(String pValue) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			if (c < ' ' || c > '~')
+				quoted.append(String.format("\\u%04x", (int) c));
+			else
+				quoted.append(c);
+		}
+		return quoted.append('"').toString();
+	}
 }
